RegexMatchSequence only reports the ranges between matches. Code that has to keep the separators, for example to rebuild the input around transformed pieces, must work out each match from the gaps between neighbouring ranges, although the iterator already knows it.

Let callers ask for the matches too, through a Boolean includeMatches constructor argument placed just before nextFunction. Each match range should then come between the two pieces it separates, even when the match is empty. Matches must not count towards limit. Existing four-argument construction must keep compiling and give the same ranges as today.

When nextFunction reports a match, calculateNext destructures it into index and length, sets nextItem to the range from currentStartIndex until index, and then moves currentStartIndex to index + length. The match's own extent is used for that arithmetic and then forgotten. A caller who wants the separators has to keep the previous range and compute the gap up to the next one. That is possible, but it repeats work the iterator has just done, and it is easy to get wrong when ranges are empty.

For the input "a,b,c" with a nextFunction that finds commas and a limit of 0, the present code yields 0..0, 2..2 and 4..4. With includeMatches set, I want 0..0, 1..1, 2..2, 3..3 and 4..4. One match therefore has to produce two items, while calculateNext produces one item per call. The smallest fit is to remember the match range in a pendingMatch variable and hand it out on the following call, before any search takes place. The nextState protocol that hasNext and next rely on stays as it is, because the pending branch sets nextItem and nextState just as the ordinary path does. I considered having the iterator queue several items, but there is never more than one match waiting, so a single nullable range is enough.

The limit needs care, because counter is incremented in the same condition that compares it with limit. If matches went through that condition, limit 2 on "a,b,c" would count the comma as the second item and the split would go wrong. Since the pending branch comes first and skips that condition, only pieces are counted. Limit 2 then gives 0..0, 1..1 and 2..4, where today it gives 0..0 and 2..4. With limit 1 the first piece takes the whole input before nextFunction is called, so no match appears. The comment there speaks of the limit-th range, which would no longer be accurate with matches included, so it should speak of pieces instead.

Empty matches should be returned as well, as empty ranges. If they were dropped, pieces and matches would stop alternating, and a caller could no longer tell them apart by position. Take "ab" with a nextFunction that reports an empty match at whatever index it is given. Today this yields 0..-1, 0..0, 1..1 and 2..1. With matches included there are seven items: the same four pieces, with the empty ranges 0..-1, 1..0 and 2..1 between them. The last match is found at index 2, after which nextSearchIndex is 3, beyond the input length. The pending match still comes out first, and the final piece follows it.

The constructor is the delicate part for compatibility. A parameter with a default value after nextFunction would break callers who pass the function as a trailing lambda. A default value before nextFunction would break callers who pass it as the fourth argument inside the parentheses. Callers probably use one of these forms, and I would rather keep both working. So includeMatches becomes a required parameter before nextFunction, and a secondary constructor with today's four parameters delegates with false. With false, pendingMatch is never set, so the sequence of ranges and the calls to nextFunction stay the same.

The class comment says that the result consists of ranges between matches and that an iterator keeps one item of lookahead. It should also describe the optional matches and the match that is held back until its turn.

Tests should pin down the comma example with limits 0, 1 and 2, a match longer than one character, and an input without any match, which must yield a single range in both modes. They should also cover the empty-match example. There the assertions have to compare first and last rather than the ranges themselves, because Kotlin treats all empty IntRange values as equal. A further test should construct the sequence with four arguments, in both lambda positions, and check that only pieces come back.

@@ -1,26 +1,46 @@
 /*
  * Lazily splits the input into index ranges between successive matches reported by nextFunction,
- * which returns a match's start and length at or after an index, or null. Each iterator keeps one
- * item of lookahead: hasNext and next compute it on demand, and next clears it.
+ * which returns a match's start and length at or after an index, or null. With includeMatches, the
+ * ranges of the matches are returned too, each between the two pieces that it separates, so pieces
+ * and matches alternate and the first and last ranges are always pieces. Each iterator keeps one
+ * item of lookahead: hasNext and next compute it on demand, and next clears it. A match that is to
+ * be returned is held back until the piece before it has been taken.
  */
 package app.regex
 
 internal class RegexMatchSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int,
+                                  private val includeMatches: Boolean,
                                   private val nextFunction: (CharSequence, Int) -> Pair<Int, Int>?): Sequence<IntRange> {
+    // Returns the pieces only. This is a separate constructor and not a default value, so that
+    // nextFunction can be passed both as the fourth argument and as a trailing lambda.
+    constructor(input: CharSequence, startIndex: Int, limit: Int,
+                nextFunction: (CharSequence, Int) -> Pair<Int, Int>?):
+            this(input, startIndex, limit, false, nextFunction)
+
     override fun iterator(): Iterator<IntRange> = object: Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var currentStartIndex = startIndex.coerceIn(0, input.length)
         var nextSearchIndex = currentStartIndex
         var nextItem: IntRange? = null
         var counter = 0
+        // The match that ended the latest piece, if it still has to be returned. It is only set
+        // with includeMatches.
+        var pendingMatch: IntRange? = null
 
         fun calculateNext() {
-            if (nextSearchIndex < 0) {
+            val matchRange = pendingMatch
+            if (matchRange != null) {
+                pendingMatch = null
+                nextItem = matchRange
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // With a positive limit, the counter makes the limit-th range take the rest of the
+                // With a positive limit, the counter makes the limit-th piece take the rest of the
                 // input; for example, limit 2 on "a,b,c" split at commas gives 0..0 and then 2..4.
+                // Pending matches do not get here and are not counted, so includeMatches only adds
+                // 1..1 between those two.
                 if ((limit > 0 && ++counter >= limit) || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -32,6 +52,9 @@
                     } else {
                         val (index, length) = match
                         nextItem = currentStartIndex until index
+                        // An empty match is kept as an empty range, so that the alternation holds.
+                        if (includeMatches)
+                            pendingMatch = index until index + length
                         currentStartIndex = index + length
                         // An empty match would be found again at the same index, so the search
                         // moves one past it.
